When collecting the advertising info throws, the process never recovers. The caller that ran the collection gets the exception, but everyone waiting on it sits out the full 60 seconds and gets null. So does every later call, because nobody collects again. One failure should cost only the call that hit it. Waiting callers should be let go as soon as the collection ends, and another caller should then collect, getting either a record or its own exception. Total waiting per call stays within 60 seconds, and a caller that did the collecting should not wait afterwards.

The coordination in fetchAdvertisingInfo rests on waitingLatches, a set holding one latch per caller. Whoever finds the set empty becomes the collector, and everyone else adds a latch and waits. Emptiness of the set therefore stands for "no collection is running", and that only holds if the collector always comes back to empty it.

It does not always come back. The call to collectAdvertisingInfo sits bare inside the isEmpty branch, and the clearing of the set, the setting of initialized and the countdown loop all come after it. The public method declares CharConversionException, and a runtime exception can travel the same way. If anything is thrown there, all of that is skipped: the set still contains the collector's latch, initialized is still false, and no latch is ever counted down.

From then on the state is stuck. Each new caller sees a non-empty set, takes itself for a waiter, adds one more latch and blocks for the whole 60 seconds on something no thread will release. It then returns cachedInfo, which is null. The set also grows by one latch per call, since only a successful collector clears it.

Take caller A starting at second 0, caller B arriving at second 2, and A's collection throwing at second 5. Under the present lines A gets the exception, B waits until second 62 and returns null, and a caller C arriving at second 100 waits until second 160 and returns null too. With the new behaviour B is released at second 5, collects in A's place and gets a record or its own exception. If B succeeds, C at second 100 gets the cached record at once.

This matters beyond a slow call. Start-up code passes the result of getAdvertisingInfo straight on to SDK preparation, so a single failure there means a minute of delay followed by a null on each later attempt, for as long as the process lives.

The smallest remedy is a finally around the collection that drains the set and counts everything down. It frees the waiters, but they would then fall through to the final read and return null, although nothing prevents them from doing the work. It also keeps a set whose only real purpose is to say whether someone is collecting. I prefer to state that directly: one collectionInProgress latch, null when idle, shared by everyone who waits. A latch releases any number of threads, so one per caller buys nothing.

Storing an empty record on failure is the other tempting shortcut, and I reject it. An empty record is already the legitimate answer when both sources yield null. Caching it after an exception would turn a possibly passing failure into a permanent answer, and nobody could tell the two apart. Only a collection that returns normally should set initialized, and the comment in collectAdvertisingInfo should say that the empty record counts as finished.

The work divides into three small steps. joinCollection looks at the state under the lock and answers with null when a result is cached, with the caller's own latch when that caller has to collect, and otherwise with the latch of the running collection. runCollection performs the collection and always gives up the role in a finally. awaitCollection does the timed wait and keeps the two existing log calls. fetchAdvertisingInfo then loops over joining and waiting until it has a reason to stop.

The loop is needed because a released latch only says that the collection is over. After a success the waiter joins again, gets null from joinCollection and reads cachedInfo. After a failure, all waiters wake together, the first to take the lock installs its own latch, and the others wait on that one. Each call runs at most one collection itself, because runCollection comes after the loop. If the failure is permanent, the waiters try one after another and each receives its own exception, so nobody spins.

Repeated waiting must not multiply the limit. If each round allowed a fresh 60 seconds, a chain of slow failures could hold a waiter for minutes. I fix a deadline from System.nanoTime once, before the first join, and pass only the remaining time to await. If that has reached zero or gone below, await returns immediately, true only if the latch is already released. The limit covers waiting and not collecting: a waiter that takes over late can stay in the call beyond 60 seconds, just as a collector today has no bound on its own work.

The order inside runCollection matters. On success initialized and cachedInfo are set together under the lock first, and only then does the finally clear collectionInProgress and count the latch down. A caller slipping in between the two locked sections sees initialized and leaves with the record. On failure the latch field is cleared before the countdown, so a woken waiter never joins the dead latch again. The countdown itself stays outside the lock, as now.

One side effect concerns the collector. Today it also awaits its own latch, which is already released. If its thread happens to be interrupted, that await throws InterruptedException, something is logged, and the interrupt status is consumed. With the new flow the collector never waits, so the pointless log call goes away and its interrupt status is left alone. An interrupted waiter behaves as before: the interrupt is logged, and the call returns whatever is cached, possibly null. I do not change that handling, since it is a separate question from recovering after a failure.

The success path keeps its results. If A collects for three seconds without an exception and B arrives in the middle, both return the same cached object, before and after, and later callers return it without collecting. The signature of getAdvertisingInfo stays, including the declared exception. What is new for a caller is that one which began as a waiter can now receive an exception from its own attempt, where it used to get null after a minute. The comments on the class, the fields and the public method have to say so, because they describe a latch per caller and a collection that runs at most once.

A test should make the first collection throw while a second thread is waiting, and check that the first gets the exception while the second gets a record well before 60 seconds. A further call should then return the same object without collecting. A second case should let every attempt throw and check that each caller gets an exception and none hangs. A third should check that an empty record is cached and not collected again. Since the state is static and initialized is never reset, these cases probably need separate processes or class loaders.

@@ -2,9 +2,10 @@
  * Gives the process one cached advertising identifier record with its limit-ad-tracking flag,
  * collected once. The first caller of getAdvertisingInfo collects the data. It tries the Google
  * advertising ID client first and a secure-settings lookup second, and falls back to an empty
- * record. Callers arriving meanwhile block on their own latches until the result is cached. All
- * shared state is static and guarded by lock, and once initialized is set the cached record is
- * returned without further collection.
+ * record. Callers arriving meanwhile wait on the latch of the running collection. If that
+ * collection throws, its caller gets the exception and one of the other callers collects in its
+ * place. All shared state is static and guarded by lock, and once initialized is set the cached
+ * record is returned without further collection.
  */
 package mediation.debugger;
 
@@ -15,9 +16,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.CharConversionException;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +25,17 @@
 public abstract class AdvertisingInfoProvider {
     private static final Object lock = new Object();
     /**
-     * Holds one latch per caller waiting on the running collection; an empty set means no
-     * collection is in progress, so the caller that finds it empty becomes the collector.
-     */
-    private static final Collection waitingLatches = new HashSet();
-    /**
-     * Set together with cachedInfo under lock and never reset, so collection runs at most once per
-     * process.
+     * Limits the time one call spends waiting, summed over all collections it waits for.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+    /**
+     * Latch of the running collection, shared by all callers waiting for it; null means no
+     * collection is in progress, so the caller that finds it null becomes the collector.
+     */
+    private static CountDownLatch collectionInProgress = null;
+    /**
+     * Set together with cachedInfo under lock and never reset, so collection succeeds at most once
+     * per process. A collection that throws leaves it unset.
      */
     private static boolean initialized = false;
     private static AdvertisingInfo cachedInfo = null;
@@ -49,53 +51,77 @@
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
         AdEventTracker.checkState();
-        boolean isEmpty;
-        CountDownLatch countDownLatch;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        CountDownLatch ownLatch = new CountDownLatch(1);
+        CountDownLatch runningLatch = joinCollection(ownLatch);
+        // A released latch only says that the collection is over, not that it succeeded, so a
+        // waiter joins again and may become the next collector.
+        while (runningLatch != null && runningLatch != ownLatch) {
+            runningLatch = awaitCollection(runningLatch, deadline) ? joinCollection(ownLatch) : null;
+        }
+        if (runningLatch == ownLatch) {
+            runCollection(context, ownLatch);
+        }
+        // Null if the wait was given up before any collector stored a result
+        synchronized (lock) {
+            return cachedInfo;
+        }
+    }
+    /**
+     * Returns null once a result is cached, ownLatch if this caller has to collect, and otherwise
+     * the latch of the collection to wait for.
+     */
+    private static CountDownLatch joinCollection(CountDownLatch ownLatch) {
         synchronized (lock) {
             if (initialized) {
-                return cachedInfo;
-            }
-            Collection collection = waitingLatches;
-            isEmpty = collection.isEmpty();
-            countDownLatch = new CountDownLatch(1);
-            collection.add(countDownLatch);
-        }
-        // The first caller collects the info and releases every caller waiting meanwhile
-        if (isEmpty) {
+                return null;
+            }
+            if (collectionInProgress == null) {
+                collectionInProgress = ownLatch;
+            }
+            return collectionInProgress;
+        }
+    }
+    /**
+     * Collects and caches the info, and releases every waiting caller even if collecting throws.
+     */
+    private static void runCollection(Context context, CountDownLatch ownLatch) throws CharConversionException {
+        try {
             AdvertisingInfo collectAdvertisingInfo = collectAdvertisingInfo(context);
-            Collection hashSet = new HashSet();
             synchronized (lock) {
                 initialized = true;
                 cachedInfo = collectAdvertisingInfo;
-                hashSet.addAll(waitingLatches);
-                waitingLatches.clear();
-            }
-            // Latches are counted down outside the lock; the collector's own latch is in the
-            // snapshot, so its await below returns immediately.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((CountDownLatch) it.next()).countDown();
-            }
-        }
+            }
+        } finally {
+            // Cleared before the countdown, so that a released waiter cannot join this latch again
+            synchronized (lock) {
+                collectionInProgress = null;
+            }
+            ownLatch.countDown();
+        }
+    }
+    /**
+     * Returns true if the collection ended, false if the deadline passed or the wait was
+     * interrupted.
+     */
+    private static boolean awaitCollection(CountDownLatch runningLatch, long deadline) {
         try {
-            // After a 60-second timeout or an interrupt the caller still falls through and returns
-            // cachedInfo, which is null if the collector has not yet stored a result.
-            if (!countDownLatch.await(60, TimeUnit.SECONDS)) {
+            if (!runningLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 com.applovin.impl.sdk.Il1lI1lllI.h(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
-            }
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             com.applovin.impl.sdk.Il1lI1lllI.c(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}), e);
-        }
-        synchronized (lock) {
-            AdvertisingInfo advertisingInfo = cachedInfo;
-            return advertisingInfo;
-        }
-    }
-    /**
-     * Callers other than the collector may wait up to 60 seconds here while another thread
-     * collects.
+            return false;
+        }
+    }
+    /**
+     * Callers other than the collector may wait up to 60 seconds in all while other threads
+     * collect, and get null if no result is stored by then or the wait is interrupted. An exception
+     * from a collection reaches only the caller running it; another caller then collects.
      */
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws CharConversionException {
         return fetchAdvertisingInfo(context);
@@ -109,7 +135,8 @@
             collectGoogleAdvertisingInfo = collectFireOSAdvertisingInfo(context);
         }
         // Never returns null: when both sources give null, an empty AdvertisingInfo is what gets
-        // cached.
+        // cached. That counts as a finished collection and is not tried again; only an exception
+        // leaves the work to another caller.
         return collectGoogleAdvertisingInfo != null ? collectGoogleAdvertisingInfo : new AdvertisingInfo();
     }
     private static AdvertisingInfo collectFireOSAdvertisingInfo(Context context) {
